Lookups in the reel list cannot be told how far to look. findNearestMatch always searches every entry. findNearestVideo and findByKey are fixed to a window of about five positions and return the first hit in list order, even when a closer one exists.

Callers should be able to pass a maximum distance to all three and get the nearest match within it, with the later entry winning a tie. The slot just past the last entry counts as a valid starting point; any other position outside the list finds nothing. Calls without a distance must keep returning what they return today.

The list has two kinds of positional search, and neither lets the caller say what counts as near. findNearestMatch walks outward from a position until it has covered everything. findByKey scans a fixed window, and findNearestVideo is that same scan keyed by ReelVideoIdExtractor. The reach is baked into each, so a caller who wants a different one has no way to ask.

The fixed window is also lopsided. It runs from position-5 inclusive to position+5 exclusive, so it looks five places back but only four ahead. With position 2 in a list of 20 it covers indices 0 through 6. A video at index 7 is five places away and is still missed, and one at index 9 has no chance at all.

The second gap is order. The loop in findByKey goes up from the start of the window and returns the first key that matches. Suppose position is 3 and the same video sits at indices 1 and 4. The present code reaches index 1 first and returns it, although index 4 is only one step away. For a method called findNearestVideo that is surprising, and the comment in findByKey openly says the nearest does not win.

What I want is one outward walk with a limit, usable by both kinds of search. The walk already exists inside findNearestMatch, with its two pointers moving away from the start. Copying that loop into the key search would give two places where the tie rule could drift apart, so I pull it into a private helper, findOutward, that takes a start, a distance and a predicate. Both searches then differ only in the predicate.

I offer the distance as an extra trailing parameter on the three existing names. The alternative is to change the fixed window itself, making it symmetrical and nearest first. That would alter what current callers receive: the response handler picks a preload entry through findNearestVideo(seqIndex, endpointAnchorId), and a different choice there is not something this feature should cause. So the two-argument findNearestVideo and the three-argument findByKey keep their window and their order, and their comments now say plainly that the first match in list order wins there.

The helper counts distance up from zero. At each step it looks at the entry after the start and then at the one before it, skipping the second look at distance zero because both are the same index. The later entry therefore wins a tie, which matches the present pointer loop, where the towardEnd check comes before the towardZero check in every round.

findNearestMatch without a distance moves onto the helper too, so I need its order to be identical. Starting at 3 in a list of 6, the present code checks 3, then 4, 2, 5, 1, 0. The helper checks 3 at distance zero, 4 and 2 at one, 5 and 1 at two, and 0 at three. That is the same sequence, so the same entry comes back even when several match.

The odd case is a start outside the list. Today towardZero then begins at the last index and towardEnd at the size, so the list is read from last to first. I keep that by mapping any such start to sizeCap, the slot just past the entries. For -1 in a list of 6 the start becomes 6, nothing lies at or after it, and the backward checks run 5, 4, 3, 2, 1, 0. Passing sizeCap as the distance is enough, since no entry is farther than that from any start between 0 and sizeCap.

For the bounded searches I do not want that fallback. If a caller asks for something within three places of position -1, probably because an earlier lookup failed, handing back an entry near the end of the list would be wrong. The helper returns null for a start below zero or above the size. The size itself stays valid, because the slot past the entries maps to the end page, and asking what is near the end page is a sensible question.

Extreme distances need a little care. A caller may pass Integer.MAX_VALUE to mean no limit, and adding that to a position would overflow. Clamping the distance to the list size first avoids it and also stops the loop from spinning long after the list is exhausted. A negative distance makes the loop condition false at once, so the result is null, while zero checks only the starting entry.

Locking stays with the items monitor. The helper holds it for the whole walk, so the bounds check and every get see one state of the list. findNearestMatch without a distance already holds the monitor when it works out its start, and entering it again from the same thread is fine. That matters, because the size used to choose the start must be the size the helper then walks over.

With the new parameter the earlier examples come out as I want. Position 2, a list of 20 and the video at index 9 give null from the fixed window; with a distance of 10 the walk reaches index 9 at distance seven and returns it. For position 3 with copies at 1 and 4, a distance of 5 returns the entry at 4 on the first step out. The key rules carry over: an empty key finds nothing, and calling equals on the key means a null extracted key is simply not a match.

Tests should pin the limit exactly: a match at the given distance is found, and one a single step beyond is not. They should cover the tie going to the later entry, a start equal to the size finding the last entry at distance one, starts of -1 and size plus one returning null, and both zero and Integer.MAX_VALUE as distances. An empty list should give null from every form.

The other half of the tests guards the existing calls. findNearestMatch without a distance should still return the last matching entry when its start is out of range, since the controller passes it a reference position whose range I would have to check. findNearestVideo without a distance should still return index 1 in the example with copies at 1 and 4, and still miss a video exactly five places ahead.

@@ -4,7 +4,8 @@
  * does so inside synchronized (items). View types, ids and binding all go through getItem, which
  * returns null outside the list, so the slot past the entries maps to the end page. Entries with a
  * usable playback hint get player holders from the provider map, and everything else gets an
- * end-page holder. Search helpers find entries by command, extracted key or sequence id. Removal
+ * end-page holder. Search helpers find entries by command, extracted key or sequence id, and the
+ * command and key searches can also return the nearest match within a maximum distance. Removal
  * methods edit the list under the lock and then notify the view.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * An adapter for a list of individual reel pages, optionally followed by an end page.
@@ -318,7 +320,8 @@
    * Finds the entry matching the given command nearest to the given position.
    *
    * <p>
-   * The search alternates outward from the initial position over the whole list.
+   * The search alternates outward from the initial position over the whole list. If that position is
+   * outside the list, entries are checked from last to first.
    *
    * @param command     video endpoint.
    * @param initialPosition initial position to search for from.
@@ -333,54 +336,39 @@
 
     synchronized (items) {
       int sizeCap = items.size();
-      // If the initial position is out of range, towardZero starts at the last index and towardEnd
-      // at the size. Only the downward pointer then moves, and the list is checked from last to
-      // first.
-      int towardZero = sizeCap - 1;
-      int towardEnd = sizeCap;
-
-      if (initialPosition >= 0 && initialPosition < sizeCap) {
-        ReelEntry entry = items.get(initialPosition);
-        if (endpointsMatch(entry, command)) {
-          return entry;
-        }
-        // Center already examined
-        towardZero = initialPosition - 1;
-        towardEnd = initialPosition + 1;
-      }
-
-      // Each round checks one index above before one below, so at equal distance the later entry
-      // wins. For example, initial 3 in a list of 6 checks 3, then 4, 2, 5, 1, 0.
-      while (towardZero >= 0 || towardEnd < sizeCap) {
-        // Check after initial position.
-        if (towardEnd < sizeCap) {
-          ReelEntry entry = items.get(towardEnd);
-          if (endpointsMatch(entry, command)) {
-            return entry;
-          }
-          ++towardEnd;
-        }
-
-        // Check before initial position.
-        if (towardZero >= 0) {
-          ReelEntry entry = items.get(towardZero);
-          if (endpointsMatch(entry, command)) {
-            return entry;
-          }
-          --towardZero;
-        }
-      }
-
+      // A start outside the list becomes the slot just past the entries, so only the entries before
+      // it are left to check, from last to first.
+      int start = initialPosition >= 0 && initialPosition < sizeCap ? initialPosition : sizeCap;
+      // No entry is farther than sizeCap from such a start, so this covers the whole list.
+      return findOutward(start, sizeCap, entry -> endpointsMatch(entry, command));
+    }
+  }
+
+  /**
+   * Finds the entry matching the given command nearest to the given position, at most
+   * {@code maxDistance} positions away. See {@link #findOutward} for ties and positions outside the
+   * list.
+   */
+  public ReelEntry findNearestMatch(
+          ExtendableMessage command, int initialPosition, int maxDistance) {
+    if (command == null) {
       return null;
     }
+    return findOutward(initialPosition, maxDistance, entry -> endpointsMatch(entry, command));
   }
 
   /** Find nearest video entry for videoId. */
 
   public ReelEntry findNearestVideo(int position, String videoId) {
-    // Uses the same five-position window as findByKey, keyed by ReelVideoIdExtractor.
+    // Uses the same five-position window as findByKey, keyed by ReelVideoIdExtractor. The first
+    // match in list order wins there.
     ReelVideoIdExtractor keyExtractor = new ReelVideoIdExtractor();
     return findByKey(position, videoId, keyExtractor);
+  }
+
+  /** Finds the nearest entry for videoId, at most {@code maxDistance} positions away. */
+  public ReelEntry findNearestVideo(int position, String videoId, int maxDistance) {
+    return findByKey(position, videoId, new ReelVideoIdExtractor(), maxDistance);
   }
 
   /**
@@ -397,13 +385,58 @@
     synchronized (items) {
       // The window runs from position-5 inclusive to position+5 exclusive, clamped to the list.
       // For example, position 2 in a list of 20 checks indices 0 through 6. The first match in
-      // index order wins, not the nearest.
+      // index order wins, not the nearest. The overload with maxDistance returns the nearest.
       int endPosition = Math.min(items.size(), position + 5);
       for (int i = startPosition; i < endPosition; i++) {
         ReelEntry entry = items.get(i);
         // Calling equals on key lets a null extracted key count as no match.
         if (key.equals(keyExtractor.apply(entry))) {
           return entry;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Finds the entry nearest to {@code position} whose extracted key equals {@code key}, at most
+   * {@code maxDistance} positions away. An empty key finds nothing.
+   */
+  public ReelEntry findByKey(
+          int position, String key, Function<ReelEntry, String> keyExtractor, int maxDistance) {
+    if (key.isEmpty()) {
+      return null;
+    }
+    return findOutward(position, maxDistance, entry -> key.equals(keyExtractor.apply(entry)));
+  }
+
+  /**
+   * Returns the entry nearest to {@code start} that {@code matcher} accepts, at most
+   * {@code maxDistance} positions away, or null if there is none.
+   *
+   * <p>
+   * At equal distance the later entry wins. The slot just past the entries is a valid start; any
+   * other position outside the list finds nothing.
+   */
+  private ReelEntry findOutward(int start, int maxDistance, Predicate<ReelEntry> matcher) {
+    synchronized (items) {
+      int sizeCap = items.size();
+      if (start < 0 || start > sizeCap) {
+        return null;
+      }
+
+      // Clamping to the size keeps start + distance from overflowing for very large distances.
+      int reach = Math.min(maxDistance, sizeCap);
+      // For example, start 3 in a list of 6 checks 3, then 4, 2, 5, 1, 0.
+      for (int distance = 0; distance <= reach; distance++) {
+        int after = start + distance;
+        if (after < sizeCap && matcher.test(items.get(after))) {
+          return items.get(after);
+        }
+        // At distance 0 both sides are the start itself, which is already examined.
+        int before = start - distance;
+        if (distance > 0 && before >= 0 && matcher.test(items.get(before))) {
+          return items.get(before);
         }
       }
       return null;
